The event model stores its retry flag as the text "1" and its enable flag as a Short. Nothing in the class says which values mean on or off, so every reader has to compare raw values itself and hope it matches what getDefault writes. We want the class to name the accepted flag values and to offer a plain yes/no reading and setting of both flags, with null treated as off. This must not change the stored column values, the JSON output or the existing accessors.

Right now `UcSystemEvent` maps the `IS_RETRY_` column to a `String isRetry` and the `IS_ENABLE_` column to a `Short isEnable`. The only place in the class that gives either one meaning is `getDefault`, which calls `setIsRetry("1")` and leaves `isEnable` null. The comment on `setIsRetry` says the string "1" is written there. Nothing says what "0" means, what null means, or which Short value counts as enabled.

So any code that wants to know "does this event retry?" or "is this event on?" has to repeat the literal "1" and choose its own rule for null and for values it does not expect. For `isEnable` it also has to guess which short is the "on" value. The class already owns `getDefault`, which writes the flag, so the class is also the right place to define how the flag is read. Otherwise writers and readers can slowly drift apart.

What I want is a small set of named values for both columns and a boolean view on top of the existing fields. I will add `RETRY_YES = "1"` and `RETRY_NO = "0"` for `IS_RETRY_`, and `ENABLE_YES = 1` and `ENABLE_NO = 0` as primitive shorts for `IS_ENABLE_`. `getDefault` will then write `RETRY_YES` instead of the bare literal. The value is still the one-character string "1", so the stored default row is the same as before.

For reading, I will add a static `retryFlagOn(String)` and a static `enableFlagOn(Short)`. Each has an instance method that applies it to the entity's own field: `retryOn()` and `enableOn()`. The static forms are there because the flag values travel outside the entity. The mapstruct converter copies `isRetry` and `isEnable` into the VO unchanged, so code that only holds a VO or a raw column value can interpret it the same way without building an entity. For writing, `applyRetry(boolean)` and `applyEnable(boolean)` set the field to the matching named value.

Here is the rule for the retry flag. Only `RETRY_YES` counts as on, after trimming surrounding blanks. Null, `RETRY_NO` and any other text count as off. I trim because the column is text and could hold stray spaces from a manual update or, probably, from a padded column type. A value of " 1" that plainly means yes should not silently read as no. I do not accept "true", "Y" or other spellings. The class has only ever written "1", and widening the accepted set would be guessing.

For the enable flag, only a non-null Short whose value equals `ENABLE_YES` counts as on. Null and every other number count as off. I compare with `flag.shortValue() == ENABLE_YES` and do not box the constant for `equals`. Keeping the constants as primitive `short` makes the ternary in `applyEnable` a plain `short` expression, which is then boxed into the `Short` field.

Some examples make the behaviour concrete. Today an event built by `getDefault("SYS1")` has `isRetry` set to "1" and `isEnable` set to null, and a caller can only look at those raw values. With the new helpers, the same event gives `retryOn()` true and `enableOn()` false, because null enable reads as off. A row loaded with `isRetry` " 1" and `isEnable` 1 reads as retry on and enabled. A row with `isRetry` "true" and `isEnable` 2 reads as retry off and not enabled. Calling `applyRetry(false)` on the default event stores "0" in `isRetry`, and `applyEnable(true)` stores the Short 1.

There is one consequence I need to state clearly and not hide. A defaulted event has a null `isEnable`, so the boolean view reports it as not enabled. I will keep `getDefault` as it is: it still leaves `isEnable` null. Changing the default would change what gets persisted for new events, and nobody has asked for that. Instead I will extend the `getDefault` Javadoc so it says the null enable flag reads as off, and the `setIsEnable` comment will state the same rule.

There are other ways to do this, and I am rejecting them. Changing the field types to `boolean` or to an enum would be cleaner in isolation. But it changes the MyBatis-Plus column mapping, the types the converter copies into the VO, and the JSON shape the controller returns. It would also break the existing `getIsRetry()` and `getIsEnable()` signatures that the converter calls. The raw accessors have to stay exactly as they are.

I also deliberately avoid JavaBean-style names such as `isRetryEnabled()` or `getRetryOn()`. The controller extends `BaseController` with this type, so entities are probably serialized to JSON. A new `is...` or `get...` method would likely show up there as an extra property. It could also be picked up by mapstruct property discovery if a matching target property ever appeared. Names like `retryOn()`, `enableOn()` and `applyRetry(boolean)` are not bean accessors, and static members are ignored by both serialization and the table mapping. The constants are `static final`, so MyBatis-Plus will not treat them as columns either.

`toString` does not need to change. It prints the raw fields, and no new instance field is added. The existing `toString` comment about new columns needing their own append stays true. Code that already compares against "1" keeps working, because the stored values do not change.

I will also update the surrounding comments. The header comment at the top of the file will mention the named flag values and the boolean helpers. The `setIsRetry` comment will say that getDefault writes `RETRY_YES`, still the string "1", and explain how the flag is read. The `setIsEnable` comment will say which value means enabled and that null reads as off.

A test should pin down several things. `getDefault` still yields `isRetry` equal to "1", so `RETRY_YES` must stay "1", and that event reports `retryOn()` true and `enableOn()` false. `retryFlagOn` returns true for "1" and " 1 ", and false for null, "", "0" and "true". `enableFlagOn` returns true only for the Short 1, and false for null, 0 and 2. The setters must round-trip: after `applyRetry(false)`, `getIsRetry()` is "0", and after `applyEnable(true)`, `getIsEnable()` is the Short 1. Since `getDefault` reaches `AppUtil.getBean` for the bus-system lookup, the `getDefault` part of such a test probably needs the application context or a stubbed manager. The pure flag checks can run on a plain `new UcSystemEvent()`.

@@ -3,7 +3,9 @@
  * table, @TableId marks ID_ as the key, and each @TableField binds a field to its column. Apart
  * from plain accessors and a toString that prints every column, getDefault builds a new, partly
  * filled row for a system code. That row gets a snowflake id, zero retries and a retry flag of
- * "1", plus the system's name when the bus-system table has a matching row.
+ * "1", plus the system's name when the bus-system table has a matching row. The values the retry
+ * and enable columns accept are named as constants, and small helpers read and write both flags as
+ * booleans, treating a null flag as off.
  */
 package com.branovik.uc.event.model;
 
@@ -30,6 +32,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * IS_RETRY_ value for an event whose failed notifications are retried.
+	 */
+	public static final String RETRY_YES = "1";
+	/**
+	 * IS_RETRY_ value for an event whose failed notifications are not retried.
+	 */
+	public static final String RETRY_NO = "0";
+	/**
+	 * IS_ENABLE_ value for an enabled event.
+	 */
+	public static final short ENABLE_YES = 1;
+	/**
+	 * IS_ENABLE_ value for a disabled event.
+	 */
+	public static final short ENABLE_NO = 0;
+
+	/**
 	 * ID_
 	 */
 	@TableId("ID_")
@@ -188,7 +207,8 @@
 
 	/**
 	 * The retry flag is kept as a String column rather than a boolean or number, and getDefault
-	 * writes the string "1" into it.
+	 * writes RETRY_YES, the string "1", into it. retryOn and applyRetry read and write the same
+	 * value as a boolean.
 	 */
 	public void setIsRetry(String isRetry) {
 		this.isRetry = isRetry;
@@ -198,6 +218,29 @@
 		return isRetry;
 	}
 
+	/**
+	 * Reads an IS_RETRY_ value as a boolean. Only RETRY_YES counts as on, after surrounding blanks
+	 * are trimmed; null, RETRY_NO and any other text count as off.
+	 */
+	public static boolean retryFlagOn(String flag) {
+		return flag != null && RETRY_YES.equals(flag.trim());
+	}
+
+	/**
+	 * Tells whether failed notifications of this event are to be retried, reading isRetry the
+	 * same way as retryFlagOn.
+	 */
+	public boolean retryOn() {
+		return retryFlagOn(isRetry);
+	}
+
+	/**
+	 * Writes the retry flag from a boolean: RETRY_YES for true, RETRY_NO for false.
+	 */
+	public void applyRetry(boolean retry) {
+		this.isRetry = retry ? RETRY_YES : RETRY_NO;
+	}
+
 	public void setRetryCount(Integer retryCount) {
 		this.retryCount = retryCount;
 	}
@@ -219,7 +262,8 @@
 	}
 
 	/**
-	 * isEnable is a Short, unlike the String retry flag, and getDefault leaves it null.
+	 * isEnable is a Short, unlike the String retry flag, and getDefault leaves it null. ENABLE_YES
+	 * marks an enabled event; null and any other value read as off through enableOn.
 	 */
 	public void setIsEnable(Short isEnable) {
 		this.isEnable = isEnable;
@@ -227,13 +271,36 @@
 
 	public Short getIsEnable() {
 		return isEnable;
+	}
+
+	/**
+	 * Reads an IS_ENABLE_ value as a boolean. Only ENABLE_YES counts as on; null, ENABLE_NO and any
+	 * other number count as off.
+	 */
+	public static boolean enableFlagOn(Short flag) {
+		return flag != null && flag.shortValue() == ENABLE_YES;
+	}
+
+	/**
+	 * Tells whether this event is enabled, reading isEnable the same way as enableFlagOn.
+	 */
+	public boolean enableOn() {
+		return enableFlagOn(isEnable);
+	}
+
+	/**
+	 * Writes the enable flag from a boolean: ENABLE_YES for true, ENABLE_NO for false.
+	 */
+	public void applyEnable(boolean enable) {
+		this.isEnable = enable ? ENABLE_YES : ENABLE_NO;
 	}
 
 	/**
 	 * Builds and returns a fresh object and reads nothing from this one, so it can be called on
 	 * any instance, even an empty one. It fills only id, systemCode, systemName, isRetry and
 	 * retryCount. eventName, callbackUrl, retryInterval, isEnable, remark, rev and tenantId stay
-	 * null for the caller to set.
+	 * null for the caller to set. Because isEnable stays null, enableOn reports a defaulted event
+	 * as not enabled, while retryOn reports it as retried.
 	 */
 	public UcSystemEvent getDefault(String systemCode) {
 		UcSystemEvent ucSystemEvent = new UcSystemEvent();
@@ -252,7 +319,7 @@
 		if (BeanUtil.isNotEmpty(busSystem)) {
 			ucSystemEvent.setSystemName(busSystem.getSystemName());
 		}
-		ucSystemEvent.setIsRetry("1");
+		ucSystemEvent.setIsRetry(RETRY_YES);
 		// retryCount starts at 0, the same start value UcSystemEventTask.getDefault uses.
 		ucSystemEvent.setRetryCount(0);
 
